Opening a preference by key only works when the preference sits directly on the settings screen. If its row is inside a category, nothing happens, and there is no sign that the request was dropped. Any row on the page, grouped under a category or not, should open by its key, so that moving a row into a category does not break opening it. Preferences belonging to a nested screen should still not be clicked.

`clickPreferenceByKey` loops over `fragment.preferenceScreen` by index and compares the key of each direct child with the requested one. Only on a match does it call `findPreference` and `performClick`. A `PreferenceCategory` is itself one direct child, so the loop sees the category's own key and never the keys of the rows inside it. When nothing matches, the function ends silently. The comment in the loop states this limit, but the user sees both kinds of row on the same page, so the limit follows from how the search is written and not from anything visible in the UI.

Suppose the screen holds a category with the key "general", and that category contains a preference with the key "quiet". Asking for "quiet" today compares it with "general", finds no match and clicks nothing. With a search that enters the category, "general" still does not match, but its child "quiet" does, and that preference receives `performClick`. If "quiet" is a direct child of the screen, it is clicked both before and after the change.

The shortest fix is to drop the loop and rely on `findPreference` alone, since it already searches below the top level. I don't want that, because as far as I know its search also enters a nested `PreferenceScreen`. The rows of such a screen are not on the current page, and clicking one of them would trigger something the user cannot see. The loop prevents this today, so I keep the restriction explicit: a small recursive helper descends into any `PreferenceGroup` that is not a `PreferenceScreen`. The nested screen's own entry is still compared by key, so it can be opened as before.

The helper checks a preference's key before it descends into that preference, and returns the first match in display order. Keys should be unique within a page, so order only matters if someone duplicates one. A preference without a key never equals the requested string, so it is skipped, although its children are still searched if it is a category. An unknown key gives null, and the safe call then does nothing, which matches the present outcome. Because the helper returns the preference it matched, a second lookup through `findPreference` is no longer needed.

`MasterSettingsFragment` calls `openPreference` with `QUIET_MODE` and with `openAtStart`, and neither call needs to change. Whether either key sits inside a category today still has to be checked in its preference XML. The class comment speaks of a top-level preference, so it has to be corrected as well. A test should pin down four cases: a direct child is clicked, a child of a category is clicked, a child of a nested `PreferenceScreen` is not clicked, and an unknown key clicks nothing.

@@ -2,8 +2,8 @@
  * Base for the dual-pane settings pages. It swaps in a preference adapter that adjusts each bound
  * row and paints the page white; subclasses repaint it after calling super. Category rows have
  * their left padding stripped through their view tree, and other rows hide their icon views when
- * the preference has no icon. openPreference simulates a click on a top-level preference after the
- * view's pending work runs.
+ * the preference has no icon. openPreference simulates a click on a preference of this page, either
+ * directly on the screen or inside a category, after the view's pending work runs.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane
 
@@ -15,6 +15,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceScreen
 import androidx.preference.PreferenceViewHolder
@@ -84,13 +85,25 @@
     }
 
     private fun clickPreferenceByKey(fragment: BasePreferenceFragment, key: String) {
-        for (i in 0 until fragment.preferenceScreen.preferenceCount) {
-            // Only direct children of the screen are matched, so a key nested inside a category is
-            // never clicked.
-            if (fragment.preferenceScreen.getPreference(i).key == key) {
-                fragment.findPreference<Preference>(key)?.performClick()
-                return
+        findPreferenceOnPage(fragment.preferenceScreen, key)?.performClick()
+    }
+
+    /**
+     * Returns the first preference with the given key in display order, looking inside categories
+     * as well, or null if this page has none.
+     */
+    private fun findPreferenceOnPage(group: PreferenceGroup, key: String): Preference? {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (preference.key == key) {
+                return preference
+            }
+            // The rows of a nested PreferenceScreen are not shown on this page, so only its own
+            // entry can match.
+            if (preference is PreferenceGroup && preference !is PreferenceScreen) {
+                findPreferenceOnPage(preference, key)?.let { return it }
             }
         }
+        return null
     }
 }
